When a user picks a different page size in the pager, only that one pager changes. The session setting that every pager reads at construction is never updated by this class. So the next list or grid opened in the same session falls back to the old stored size, and the user has to choose again.

A request with a missing, zero or negative size is turned into 0 and handed to the base pager, which cannot use it.

Wanted:
- A user's choice becomes the session's page size for pagers created afterwards.
- Invalid requests leave the current size alone.
- Code in the package can set or forget the stored size explicitly.

Today the pager reads its size preference from the session attribute named by `USER_PAGESIZE_SETTING`. It does so in `getUserPageSize`, and `setPageSize` prefers that value over its argument whenever one is stored. The default constructor routes through `setPageSize`, so a stored value applies from the start.

The other half of the loop is missing. When the client sends `onPageSize`, `service` calls `super.setPageSize(size)` directly so that the choice wins over the stored value. It never writes the choice back. Nothing in this class writes the attribute at all.

The attribute's own comment says it holds the size the user customised. In practice the user's latest choice is lost as soon as another pager is built.

Example: 20 is stored and the client requests 50.
- Now: this pager becomes 50, the session keeps 20, and the next `new Paging()` comes up with 20.
- After the change: this pager becomes 50, the session holds 50, and the next pager comes up with 50.

The second weakness is the clamp. `AuRequests.getInt(data, "", 0)` yields 0 when the key is absent. A negative value is also clamped to 0. In both cases `super.setPageSize(0)` is called. A page size of zero has no meaning, and the base pager probably rejects it with a `WrongValueException` while the request is being serviced.

Even if it did not, storing 0 in the session would then poison every later pager. The overriding `setPageSize` would pass that 0 through to the superclass on every construction. So once the size is persisted, it must also be validated.

I handle the request side by refusing non-positive sizes outright. The clamp goes away. For a size of 0 or less, `service` logs the ignored value at debug level and returns. The current size stays, nothing is stored, and no `PageSizeEvent` is posted.

With -5 as input:
- Now: it becomes 0 and reaches the superclass.
- After the change: the pager keeps whatever size it had, and the session is untouched.

I prefer ignoring over clamping to 1. A one-row page is not what anybody asked for, and a malformed request should not silently reshape the list.

For a valid size the order is: apply to this pager through the superclass, then remember it in the session, then log. The existing `getTotalSize() > 0` check still gates the `PageSizeEvent`, and the event still carries the requested size. Listeners such as the listbox's handler therefore see exactly what they see today for every positive request.

Writing the session goes through a small static method, `setUserPageSize(int)`. Its partner `clearUserPageSize()` removes the attribute. I make them static because the setting belongs to the session, not to a pager instance. Other code in the package may want to set or reset it without holding a pager: a preferences screen, or a reset at the start of a new task.

`setUserPageSize` throws `WrongValueException` for a non-positive size. That matches how the overriding `setPageSize` already declares that exception, and it keeps a bad value from ever being stored through this path. Both methods obtain the session exactly as `getUserPageSize` does, via `Executions.getCurrent().getSession()`. They use the session's own `setAttribute` and `removeAttribute`, and store an `Integer`, matching the cast on the read side.

The attribute name itself does not change. Other code may already set or read it directly, and that keeps working.

The attribute is public, so something else could still store 0 or a negative number. To guard the read side, `getUserPageSize` now treats a non-positive stored value as no setting and returns null. `setPageSize` then falls back to its argument instead of forwarding an unusable size.

Example: 0 is stored and `setPageSize(25)` is called.
- Now: the superclass receives 0.
- After the change: the superclass receives 25.

A positive stored value still beats the argument exactly as before. With 20 stored, `setPageSize(50)` still gives 20.

I am deliberately not pushing the new size to other pagers that already exist on the page. Each pager owns its own model binding, and changing them behind the user's back would be surprising. The setting is meant for pagers created afterwards, and the class comment says so.

I am also not touching the active page. The base pager probably adjusts it itself when the size changes, and the listbox's event handler probably reacts to `PageSizeEvent`.

Several comments become wrong and need updating:
- The class header has to mention that the client's choice is remembered and that non-positive requests are ignored.
- The constructor comment and the comment in `setPageSize` now refer to a positive stored size.
- The comment in `service` that describes the clamp to 0 no longer holds and must describe the ignore instead.
- The comment about bypassing the override gains a clause about persisting the choice.

Tests should pin down four things:
- After a servicing `onPageSize` with 50, the session attribute holds 50 and a freshly constructed pager reports 50.
- A request with no size, or with -5, leaves both the pager size and the session attribute unchanged and posts no event.
- A stored 0 is ignored by `setPageSize`.
- After `clearUserPageSize()`, a pager built with `Paging(100, 30)` reports 30.

@@ -1,8 +1,9 @@
 /*
  * Pager whose page size follows a per-session user setting and which handles the client's
- * page-size change itself. Any setPageSize call is overridden by the session value when one is
- * stored. The client's onPageSize request sets the size directly and posts a PageSizeEvent.
- * Changing the total size redraws the whole widget.
+ * page-size change itself. Any setPageSize call is overridden by the session value when a
+ * positive one is stored. The client's onPageSize request sets the size directly, remembers it
+ * in the session for the pagers created afterwards and posts a PageSizeEvent; a request whose
+ * size is not positive is ignored. Changing the total size redraws the whole widget.
  */
 package com.ixvito.base.zk.zul;
 
@@ -41,8 +42,8 @@
 	public Paging(){
 		super();
 		setDetailed(true);
-		// Re-applies the default size through the overriding setPageSize, so a size stored in the
-		// session takes effect from construction.
+		// Re-applies the default size through the overriding setPageSize, so a positive size
+		// stored in the session takes effect from construction.
 		setPageSize(this.getPageSize());
 		setWidgetClass("pcc.base.zul.Paging");
 	}
@@ -70,13 +71,39 @@
 	
 	private Integer getUserPageSize() {
 		Session session = Executions.getCurrent().getSession();
-		return (Integer) session.getAttribute(USER_PAGESIZE_SETTING);
+		Integer userPageSize = (Integer) session.getAttribute(USER_PAGESIZE_SETTING);
+		// A stored value that is not positive cannot be applied, so it counts as no setting.
+		if (userPageSize != null && userPageSize.intValue() <= 0) {
+			return null;
+		}
+		return userPageSize;
+	}
+	
+	/** Stores the page size that every pager created afterwards in the current session uses.
+	 * 
+	 * @param size
+	 *            the page size, must be positive
+	 */
+	public static void setUserPageSize(int size) throws WrongValueException {
+		if (size <= 0) {
+			throw new WrongValueException("Page size must be positive: " + size);
+		}
+		Session session = Executions.getCurrent().getSession();
+		session.setAttribute(USER_PAGESIZE_SETTING, Integer.valueOf(size));
+	}
+	
+	/** Forgets the page size stored for the current session, so that pagers created afterwards
+	 * use the size they are given again.
+	 */
+	public static void clearUserPageSize() {
+		Session session = Executions.getCurrent().getSession();
+		session.removeAttribute(USER_PAGESIZE_SETTING);
 	}
 	
 	public void setPageSize(int size) throws WrongValueException {
 		Integer userPageSize = getUserPageSize();
-		// A stored session size beats the argument: with 20 stored, setPageSize(50) still gives
-		// 20.
+		// A stored positive session size beats the argument: with 20 stored, setPageSize(50)
+		// still gives 20.
 		if (userPageSize != null) {
 			super.setPageSize(userPageSize);
 		} else {
@@ -95,15 +122,20 @@
 			final Component comp = request.getComponent();
 			final Map data = request.getData();
 			// The size is read from the request data under the empty key and defaults to 0 when
-			// absent; negatives are clamped, so -5 becomes 0.
+			// absent. A size that is not positive cannot be applied, so such a request is ignored
+			// and the current size stays, e.g. -5 changes nothing.
 			int size = AuRequests.getInt(data, "", 0);
 			
-			if(size < 0)
-				size = 0;
+			if (size <= 0) {
+				log.debug("service onPageSize ignored : {}", size);
+				return;
+			}
 		
 			// Calling the superclass directly skips the session override, so the client's choice
-			// applies even when a session size is stored.
+			// applies even when a session size is stored; the choice is then remembered so that
+			// pagers created afterwards in this session start with it.
 			super.setPageSize(size);
+			setUserPageSize(size);
 			log.debug("service onPageSize : {}",this.getPageSize());
 			// only post the event when there is data
 			if (getTotalSize() > 0) {
